A conveyor position has one blocked flag, and any caller can flip it with block() and unblock(). When several parts of a model want to hold the same position, for example a maintenance window and a downstream full condition, the first one to call unblock() releases the position while the other still needs it held. Models have to keep that bookkeeping themselves. The position should accept blocks under a named reason and stay blocked until every reason is released. It should report which reasons hold it, and give subclasses a hook for the moments it actually becomes blocked or free. Plain block() and unblock() must keep working as they do now.

Today the blocking state of the position is one boolean, `blocked`. `block()` sets it to true and, if a controller is attached, calls `controller.clearBlock()`. `unblock()` sets it to false and calls `controller.unblockAllItems()`. `onStartup` copies `initiallyBlocked` into the flag, and `resetBlocked` (reached from `doCreate` and `setupPlainVariables_xjal`) sets it back to false. Nothing records why the position is blocked or who blocked it, so the last caller always wins.

That is the weakness. Suppose two independent parts of a model share a position. A calls `block()`, then B calls `block()`, then A calls `unblock()`. After the third call `blocked` is false and the controller has been told to release all items, although B still expects the position to be held. The only workaround is for the model to keep its own counter or set next to every position and call the plain methods only on the edge transitions. That duplicates state the position itself owns.

I want the position to keep the set of reasons itself. I am adding `block(String reason)` and `unblock(String reason)`, backed by a `LinkedHashSet<String>` called `blockReasons`. The first reason to arrive on a free position blocks it: it sets the flag and calls `controller.clearBlock()` exactly as `block()` does. Later reasons are only recorded. Removing a reason releases the position only when no reason remains. Both methods return whether the set actually changed, so a caller can tell a repeated block or a stray unblock from a real one. I use strings rather than arbitrary objects. They are easy to name in a model, they compare by value, and they keep the new field serializable alongside the existing `blocked` boolean.

The plain methods need a clear place in this scheme. I cannot treat an unnamed `block()` as "no reason", because a later `block("a")` followed by `unblock("a")` would then empty the set and free a position that somebody blocked unconditionally. The same goes for a position blocked at startup through `initiallyBlocked`. So I track the unnamed block separately in `blockedWithoutReason`. `block()` and `onStartup` (when `initiallyBlocked` is true) set it. A named unblock never clears it, and the position stays blocked while it is set. The invariant is that `blocked` equals `blockedWithoutReason` or a non-empty `blockReasons`.

Plain `unblock()` keeps its current meaning of "release now". It sets the flag to false and calls `unblockAllItems()` whether or not the position was blocked, exactly as today. In addition it now drops every named reason and the unnamed block, because otherwise the flag would disagree with the recorded reasons. Plain `block()` keeps calling `clearBlock()` on every call, even when the position is already blocked. Existing callers that only use the plain pair therefore see the same flag values and the same controller calls in the same order as before.

One alternative the code suggests is a simple counter in place of a set: block increments, unblock decrements. I reject it because it cannot tell a duplicate block from two different sources. It also lets an unbalanced unblock from one source eat another source's hold, and it gives nothing to report. A second alternative is to change plain `block()`/`unblock()` into reference-counted calls. That would break every current caller that calls `unblock()` once after several `block()` calls and expects the position to be free.

With several paths now able to change the flag, subclasses also need to react to the real transitions rather than to each call. The position already has empty overridable hooks such as `onCellEnter` and `onCellExit`. In the same style I add `onBlocked()` and `onUnblocked()`. Each method remembers whether the position was blocked before the call. The hook runs only when the state really flips, after the controller has been notified. A plain `block()` on an already blocked position still calls `clearBlock()` but does not fire `onBlocked()`. A plain `unblock()` on a free position still calls `unblockAllItems()` but does not fire `onUnblocked()`. The initial state set in `onStartup` and the reset in `resetBlocked` are not transitions, so neither fires a hook. `onStartup` also still does not tell the controller, as before.

For inspection I add `isBlockedBy(reason)`, `isBlockedWithoutReason()` and `getBlockReasons()`. The last returns an unmodifiable copy of the reasons in the order they were added, so callers cannot change the set behind the position's back. `isBlocked()` itself is untouched. A null reason is a programming error: it cannot name anything, and it would either poison the set or silently do nothing. The mutating methods therefore throw `IllegalArgumentException` through a small `checkReason` helper. `isBlockedBy(null)` simply answers false.

`onStartup` must establish the invariant. It clears `blockReasons`, sets `blockedWithoutReason` to `initiallyBlocked`, and copies the same value into `blocked`. `resetBlocked` clears all three, which covers both `doCreate` and `setupPlainVariables_xjal`. The field comments and the class header say that block and unblock flip the flag, and that now needs to describe the reasons as well, so I update those comments.

Here is the two-source example under the new methods. `block("A")` returns true, sets `blocked`, calls `clearBlock()` and fires `onBlocked()`. `block("B")` returns true and changes nothing else. `unblock("A")` returns true and leaves `blocked` true with no controller call. `unblock("B")` returns true, sets `blocked` to false, calls `unblockAllItems()` once and fires `onUnblocked()`. A second `unblock("B")` returns false and does nothing.

A second example mixes the two styles on a position whose `initiallyBlocked` is true. After startup, `blocked` and `blockedWithoutReason` are both true. `block("maintenance")` records the reason without a controller call, because the position is already blocked. `unblock("maintenance")` returns true and the position stays blocked, because the startup block has no reason and only plain `unblock()` lifts it. Under the present code there is no way to express this: the model would have to call plain `unblock()` and lose the startup block.

Without a controller attached, the named methods behave like the plain ones. Only the flag and the reasons change, and nothing is replayed when `attachController` runs later. I leave `attachController` alone because syncing there is a separate concern.

A test should pin down several things. Overlapping named blocks keep the position blocked until the last release. The controller sees exactly one `clearBlock()` and one `unblockAllItems()` across such a sequence. Duplicate blocks and unknown unblocks return false and have no effect. A plain `block()` survives named releases. A plain `unblock()` clears everything and fires `onUnblocked()` only when the position was blocked. Null reasons throw. `getBlockReasons()` keeps insertion order and rejects modification.

@@ -2,7 +2,9 @@
  * Models one position on a conveyor as an agent that keeps its own blocked flag and passes agent
  * queries and block changes to a controller attached from within the package. The initiallyBlocked
  * parameter is copied into the flag at startup. After that, block and unblock change the flag and
- * tell the controller when one is attached. Building the single presentation level happens in
+ * tell the controller when one is attached. Blocks can also be placed under named reasons; the
+ * position then stays blocked until every reason is released, or until the plain unblock lifts
+ * them all at once. Building the single presentation level happens in
  * initStructure, reached from the engine-and-owner constructor or from
  * instantiateBaseStructure_xjal. doCreate then fills that level and wraps it in presentation
  * groups, so it needs initStructure to have run first.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * T is the agent type that getAgent and removeAgent return through unchecked casts of what the
@@ -107,9 +111,19 @@
 	private transient ConveyorPositionController_xjal controller;
 	/**
 	 * Runtime state. doCreate and setupPlainVariables_xjal set it to false, onStartup copies
-	 * initiallyBlocked into it, and block and unblock flip it.
+	 * initiallyBlocked into it, and the block and unblock methods keep it equal to
+	 * blockedWithoutReason or a non-empty blockReasons.
 	 */
 	private boolean blocked;
+	/**
+	 * Set by the plain block() and by onStartup when initiallyBlocked is true. Only the plain
+	 * unblock() clears it, so releasing named reasons never frees a position blocked this way.
+	 */
+	private boolean blockedWithoutReason;
+	/**
+	 * Named reasons currently holding the position blocked, in the order they were added.
+	 */
+	private LinkedHashSet<String> blockReasons = new LinkedHashSet<>();
 	
 	public void onLeadingEdgeEnter(T agent)
 	{
@@ -127,6 +141,26 @@
 	}
 	
 	public void onCellExit()
+	{
+		
+	}
+	
+	/**
+	 * Called when the position turns from unblocked to blocked, after the controller has been
+	 * told. Not called for the initial state set at startup, nor for a block on a position that
+	 * is already blocked.
+	 */
+	public void onBlocked()
+	{
+		
+	}
+	
+	/**
+	 * Called when the position turns from blocked to unblocked, after the controller has been
+	 * told. Not called when the flag is reset on creation, nor for an unblock on a position that
+	 * is already free.
+	 */
+	public void onUnblocked()
 	{
 		
 	}
@@ -200,27 +234,105 @@
 	}
 	
 	/**
-	 * With no controller attached, only the flag changes and the controller is not updated later.
+	 * Blocks the position with no named reason. It stays blocked until the plain unblock() is
+	 * called, whatever named reasons are added or released meanwhile. The controller is told on
+	 * every call, even when the position is already blocked. With no controller attached, only
+	 * the flag changes and the controller is not updated later.
 	 */
 	public void block()
 	{
+		boolean wasBlocked = blocked;
+		blockedWithoutReason = true;
 		blocked = true;
 		if(controller != null)
 		{
 			controller.clearBlock();
 		}
-	}
-	
-	/**
-	 * Clears the flag and asks the controller to release all of its items.
+		if(!wasBlocked)
+		{
+			onBlocked();
+		}
+	}
+	
+	/**
+	 * Releases the position at once: drops every named reason and the unnamed block, clears the
+	 * flag and asks the controller to release all of its items, even when the position was not
+	 * blocked.
 	 */
 	public void unblock()
 	{
+		boolean wasBlocked = blocked;
+		blockReasons.clear();
+		blockedWithoutReason = false;
 		blocked = false;
 		if(controller != null)
 		{
 			controller.unblockAllItems();
 		}
+		if(wasBlocked)
+		{
+			onUnblocked();
+		}
+	}
+	
+	/**
+	 * Blocks the position on behalf of the given reason. Only the first reason on a free
+	 * position sets the flag and tells the controller; later reasons are just recorded.
+	 * Returns false, changing nothing, when the reason is already held.
+	 * 
+	 * @throws IllegalArgumentException if reason is null
+	 */
+	public boolean block(String reason)
+	{
+		checkReason(reason);
+		if(!blockReasons.add(reason))
+		{
+			return false;
+		}
+		if(!blocked)
+		{
+			blocked = true;
+			if(controller != null)
+			{
+				controller.clearBlock();
+			}
+			onBlocked();
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the given reason. The position is freed, and the controller asked to release all
+	 * of its items, only when this was the last reason and no unnamed block is in place.
+	 * Returns false, changing nothing, when the reason is not held.
+	 * 
+	 * @throws IllegalArgumentException if reason is null
+	 */
+	public boolean unblock(String reason)
+	{
+		checkReason(reason);
+		if(!blockReasons.remove(reason))
+		{
+			return false;
+		}
+		if(blocked && !blockedWithoutReason && blockReasons.isEmpty())
+		{
+			blocked = false;
+			if(controller != null)
+			{
+				controller.unblockAllItems();
+			}
+			onUnblocked();
+		}
+		return true;
+	}
+	
+	private static void checkReason(String reason)
+	{
+		if(reason == null)
+		{
+			throw new IllegalArgumentException("Block reason must not be null");
+		}
 	}
 	
 	/**
@@ -243,6 +355,31 @@
 	public boolean isBlocked()
 	{
 		return blocked;
+	}
+	
+	/**
+	 * Whether the given reason currently holds the position blocked; false for null.
+	 */
+	public boolean isBlockedBy(String reason)
+	{
+		return reason != null && blockReasons.contains(reason);
+	}
+	
+	/**
+	 * Whether the position is held by the plain block() or by initiallyBlocked at startup.
+	 */
+	public boolean isBlockedWithoutReason()
+	{
+		return blockedWithoutReason;
+	}
+	
+	/**
+	 * A read-only snapshot of the named reasons holding the position, in the order they were
+	 * added. Empty when only an unnamed block is in place or the position is free.
+	 */
+	public java.util.List<String> getBlockReasons()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(blockReasons));
 	}
 	
 	/**
@@ -435,7 +572,10 @@
 	{
 		super.onStartup();
 		// Runs after doCreate reset the flag to false, so the parameter sets the flag the position
-		// starts with.
+		// starts with. A position blocked this way holds no named reason, so only the plain
+		// unblock() frees it. No hook runs, since this is the initial state and not a change.
+		blockReasons.clear();
+		blockedWithoutReason = initiallyBlocked;
 		blocked = initiallyBlocked;
 	}
 	
@@ -448,6 +588,8 @@
 	@MireMexInternalCodegenAPI
 	private void resetBlocked() {
 		blocked = false;
+		blockedWithoutReason = false;
+		blockReasons.clear();
 	}
 		
 	@Override
